Every failed download leaves its connection checked out of the client's pool: a non-200 status or a JSON error body throws without reading the response. Repeated failures on one request object can then stall later calls waiting for a free connection. Failed downloads should hand their connection back immediately, with the same exceptions as today.

In `download`, the success path gives the open content stream to the caller, who reads and closes it, and that is what returns the connection to the pool. The two failure paths never do this. When a 200 response has a JSON content type, the method throws `RuntimeException` and leaves the entity unread. Any other status throws `IOException` and ignores the entity entirely. With a thread-safe pooled connection manager, an unread entity keeps its connection leased. The per-route pool is probably small by default, so a handful of failed downloads on the same instance exhausts it. The next request then blocks until the pool wait times out, instead of reusing a live keep-alive connection. `execute` does not have this problem, because both of its branches turn the body into a string and so consume it.

The fix is to drain the entity on both failure paths before throwing. I use `entity.consumeContent()` rather than `EntityUtils.toString`, because nobody needs the text and there is no reason to build a string from it. I do not enlarge the pool or share one client across instances. A bigger pool only delays the stall. Sharing the client changes lifetime and ownership well beyond this leak. I also read the content type once into a local and reuse it for the log and the JSON check, instead of fetching the header twice.

Draining can itself fail with `IOException`. If that escaped, the JSON path would suddenly throw `IOException` where callers expect `RuntimeException`. So a small private helper swallows the exception with a warning under `TAG`, and the exception the caller sees stays exactly what it is now. A non-200 response may carry no entity at all, so the helper returns early on null.

Take a 404 first. Today it throws `IOException("Http status: 404")` and the connection stays leased. Afterwards it throws the same exception, but the connection is back in the pool. Now take a 200 with content type "application/json; charset=utf-8". It still raises `RuntimeException("it is error code")`, only now the body is drained first. A test should call `download` repeatedly on one instance against an endpoint that answers 404. It should check that every call fails promptly with the status message, and none stalls waiting for a connection.

@@ -108,13 +108,31 @@
 
 		if (HttpURLConnection.HTTP_OK == status) {
 			HttpEntity entity = response.getEntity();
-			Log.d("request download", entity.getContentType().getValue());
-			if (entity.getContentType().getValue().contains("application/json")) {
+			String contentType = entity.getContentType().getValue();
+			Log.d("request download", contentType);
+			if (contentType.contains("application/json")) {
+				release(entity);
 				throw new RuntimeException("it is error code");
 			}
 			return entity.getContent();
 		} else {
+			release(response.getEntity());
 			throw new IOException("Http status: " + status);
+		}
+	}
+
+	/**
+	 * Drains an entity that will not be handed to the caller, so its pooled connection goes back
+	 * to the connection manager instead of staying leased.
+	 */
+	private static void release(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "failed to release connection", e);
 		}
 	}
 
